The wish dialog accepts anything on confirm. A user can tap confirm with an empty or whitespace-only field, and that blank wish is sent to the listener and the dialog closes as if it had worked. Typed text is also passed on raw, with leading and trailing spaces and runs of empty lines, and nothing limits how long a wish can be. The dialog should refuse blank wishes and keep itself open with a visible error on the field. It should pass on a tidied wish, cap its length while the user types, and open ready for typing.

Today the confirm listener built in the constructor does one thing. If submitListener is set, it calls listener.onSubmit with the theme id and input.getText().toString(), then dismisses. Nothing looks at the text first. An untouched field gives an empty string, and a field holding only spaces or newlines gives exactly those characters. In both cases the dialog closes, and the listener has to cope with a wish that says nothing. Any whitespace the user left around real text is passed through too.

The gap comes from the dialog's own job. It exists to collect a wish, and it is the only place that knows whether anything was typed. Leaving the check to each listener would repeat it in every caller. It would also mean the dialog has already closed by the time a caller could object, so the user could not correct the text. Validation belongs inside onClick2, before onSubmit is called.

I normalise the text in a small private helper, normalizeWish. It trims the string and collapses three or more consecutive line breaks (\n, optionally preceded by \r) into a single blank line. If the result is empty by TextUtils.isEmpty, the listener returns early. It sets an error on input and requests focus, so the field shows why nothing happened, and the dialog stays open. Otherwise the normalised wish, not the raw text, goes to onSubmit. The existing rule stays in place: with no submitListener, nothing is sent and the dialog is not dismissed. I keep the call on listener rather than submitListener, as now, because the two hold the same object. The comment about input being assigned in onCreate still holds and stays where it is.

Take two examples. For "   ", the present code calls onSubmit(themeId, "   ") and dismisses. The new code gets "" from normalizeWish, shows the error "请输入你的愿望" on the field, and neither calls the listener nor dismisses. For "  想去看海\n\n\n\n再看日落  ", the present code sends the string unchanged. The new code sends "想去看海\n\n再看日落".

For length, I cap the field while typing rather than rejecting over-long wishes on confirm. An InputFilter.LengthFilter on input, applied in onCreate right after input is found, stops typing and pasting at MAX_WISH_LENGTH characters. The user sees the limit as it happens instead of after pressing confirm, and confirm needs no second error branch. The cost is that setFilters replaces any filters the layout already declares. The etText field in dialog_wish probably has no maxLength of its own, but that still has to be checked so the two limits do not fight. The constant is private, so no caller depends on it.

For the "ready for typing" part, once the custom view is added to centerView, onCreate requests focus on input and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard comes up with the dialog. MessageDialog is probably a Dialog subclass, since getContext() is already used here. getWindow() is therefore available, and I guard it against null anyway. This needs the WindowManager import, and the validation needs InputFilter and TextUtils from android.text.

The callers keep working unchanged. The module code that builds WishDialog with a context, a theme and an anonymous WishSubmitListener still compiles against the same constructor and interface. The only difference a caller notices is that onSubmit is no longer called for blank input, and that the wish it receives is trimmed and has collapsed blank lines. Cancel still goes through DialogConfig's default. The header comment describes the confirm behaviour as passing on "the typed text" and becomes false, so I rewrite it to mention trimming, refusal of blank wishes and the length cap.

A test should check several things. Confirming with "", "   " and "\n\n" never calls the listener and leaves the dialog showing, with an error set on the EditText. Confirming with padded text delivers the trimmed value with the theme's id and dismisses. Four newlines between two words become exactly two. Setting text longer than MAX_WISH_LENGTH leaves the field at exactly MAX_WISH_LENGTH characters. It should also check that a valid wish with no listener still neither dismisses nor throws.

@@ -1,15 +1,19 @@
 /*
  * Dialog for submitting a free-text wish against a DatingTheme. onCreate fills a custom view with
- * the theme's title and cover, and keeps that view's EditText in input. On confirm, the theme id
- * and the typed text go to the listener and the dialog closes. Cancel uses DialogConfig's default,
- * which only dismisses.
+ * the theme's title and cover, and keeps that view's EditText in input, capped at MAX_WISH_LENGTH
+ * characters. On confirm, the trimmed wish and the theme id go to the listener and the dialog
+ * closes; a blank wish is refused with an error on the field and the dialog stays open. Cancel uses
+ * DialogConfig's default, which only dismisses.
  */
 package com.pelnelia.szr.uilibs.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.pelnelia.szr.utils.ImageHelper;
 
 public class WishDialog extends MessageDialog {
+
+    private static final int MAX_WISH_LENGTH = 100;
 
     private WishSubmitListener submitListener;
     private DatingTheme theme;
@@ -44,9 +50,16 @@
             @Override
             public void onClick2(MessageDialog dialog) {
                 // input is assigned in onCreate, which runs before the buttons can be clicked.
+                String wish = normalizeWish(input.getText().toString());
+                if (TextUtils.isEmpty(wish)) {
+                    // A blank wish is refused; the dialog stays open so the user can type one.
+                    input.setError("请输入你的愿望");
+                    input.requestFocus();
+                    return;
+                }
                 // Without a listener, the dialog stays open.
                 if (submitListener != null) {
-                    listener.onSubmit(WishDialog.this.theme.getThemeId(), input.getText().toString());
+                    listener.onSubmit(WishDialog.this.theme.getThemeId(), wish);
                     dismiss();
                 }
             }
@@ -61,6 +74,7 @@
         FrameLayout centerView = (FrameLayout) findViewById(R.id.flCenter);
         ViewGroup dialogView = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.dialog_wish, centerView, false);
         input = (EditText) dialogView.findViewById(R.id.etText);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_WISH_LENGTH)});
 
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tvTitle);
         tvTitle.setText(theme.getTitle());
@@ -69,5 +83,21 @@
         ImageHelper.display(theme.getCover(), imgCover);
 
         centerView.addView(dialogView);
+
+        // Focus the field and bring up the keyboard so the user can start typing right away.
+        input.requestFocus();
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+    }
+
+    /**
+     * Trims the wish and collapses runs of three or more line breaks into a single blank line.
+     */
+    private static String normalizeWish(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("(\\r?\\n){3,}", "\n\n");
     }
 }
